Resetting the population while evolution is running can leave the GA in a broken state. A generation that is still being scored when the reset happens gets published on top of the fresh population. Its size can then disagree with the new population size, and the next generation can fail with an out-of-bounds error. A reset should always win, and a generation bred from a discarded population should be dropped rather than reported or kept.

Evolution runs on its own thread. The control panel stops it with setEvolving(false) and can then call initialize straight away on the GUI thread. The stop only takes effect at the top of the evolve loop, so nextGeneration may still be running. It spends most of its time in evaluate(next), which scores every strategy over 100 sessions. Meanwhile setUp writes popSize, generation and population. When the breeding thread's evaluate finishes, it assigns population = pop unconditionally, and the fresh population is silently replaced by a child of the old one.

Here is an example. The GA runs with 100 strategies, and the user resets to 200. setUp sets popSize to 200 and publishes a 200-strategy population with generation 0. The in-flight generation then lands a 100-element array on top of it. generation++ already ran before evaluate, so the counter shows 0 for what is really an old-lineage population. On the next start, nextGeneration takes elite from popSize = 200 and reads parents[popSize - 1 - i], which is parents[199] on a 100-element array, so it throws ArrayIndexOutOfBoundsException. Going the other way, from 200 to 100, it does not crash. Instead it quietly breeds 100 children from 200 stale parents.

I see two causes. nextGeneration sizes its work from the shared popSize instead of the array it actually breeds from. Publishing a generation also does not check whether the population is still the one it started from. I fix both. nextGeneration takes n = parents.length for the new array, the elite count and the loop bounds. evaluate only scores and sorts and no longer publishes. Publishing happens under synchronized (this) in two places. setUp sets popSize, generation = 0 and population together. nextGeneration increments generation and installs next only if population is still the same array as parents. Otherwise it returns false and its work is dropped. Moving generation++ into that block also keeps the counter consistent with what is published.

I considered making nextGeneration and setUp fully synchronized. That would make initialize block the GUI thread until a whole generation has been scored, which is the slow part. The identity check costs nothing and lets the reset take effect at once. evolve reports a line only when nextGeneration returns true, so a discarded generation never reaches the text output or the log. With the panel's stop already set, the loop then exits as before.

For edge cases, the constructor path through setUp still ends with population set before any caller can use it. The rates stay volatile and are still written directly, since they are read fresh each generation anyway. Elite strategies are still shared objects that get re-scored, and that is unchanged. A test should start evolve on a thread, call setEvolving(false) followed by initialize with a different size, and join the thread. It should then check that population.length equals the new popSize, that the report shows generation 0, and that a further evolve runs without an exception.

@@ -53,7 +53,6 @@
 
   private void setUp( int popSize, double crossoverRate, double mutationRate, double elitism )
   {
-    this.popSize = popSize;
     this.crossoverRate = crossoverRate;
     this.mutationRate = mutationRate;
     this.elitism = elitism;
@@ -61,8 +60,14 @@
     Strategy[] pop = new Strategy[popSize];
     for (int i = 0; i < popSize; i++)
       pop[i] = new Strategy();
-    generation = 0;
     evaluate(pop);
+    // Published together, so that a generation still being bred sees it was replaced
+    synchronized (this)
+    {
+      this.popSize = popSize;
+      generation = 0;
+      population = pop;
+    }
   }
 
   //============================================
@@ -107,8 +112,8 @@
     {
       while (evolving)
       {
-        nextGeneration();
-        report(fitnessLine(), out, log);
+        if (nextGeneration())
+          report(fitnessLine(), out, log);
       }
       report("Best strategy: " + getCurrentBestStrategy(), out, log);
     }
@@ -131,16 +136,19 @@
   // The fittest fraction elitism passes unchanged; the rest are the
   // children of parents chosen with a bias to fitness, crossed with
   // probability crossoverRate at a random point and mutated.
-  private void nextGeneration()
+  // Returns false, dropping the new generation, if initialize replaced
+  // the population while it was being bred.
+  private boolean nextGeneration()
   {
     Strategy[] parents = population;
-    Strategy[] next = new Strategy[popSize];
-    int elite = (int) Math.round(elitism * popSize);
+    int n = parents.length;
+    Strategy[] next = new Strategy[n];
+    int elite = (int) Math.round(elitism * n);
 
     for (int i = 0; i < elite; i++)
-      next[i] = parents[popSize - 1 - i];
-
-    for (int i = elite; i < popSize; i += 2)
+      next[i] = parents[n - 1 - i];
+
+    for (int i = elite; i < n; i += 2)
     {
       Strategy a = select(parents).copy();
       Strategy b = select(parents).copy();
@@ -149,11 +157,18 @@
       a.mutate(mutationRate);
       b.mutate(mutationRate);
       next[i] = a;
-      if (i + 1 < popSize)
+      if (i + 1 < n)
         next[i + 1] = b;
     }
-    generation++;
     evaluate(next);
+    synchronized (this)
+    {
+      if (population != parents)
+        return false;
+      generation++;
+      population = next;
+      return true;
+    }
   }
 
   //=============================================================
@@ -171,7 +186,6 @@
   {
     Arrays.stream(pop).parallel().forEach(s -> s.updateFitness(world.evaluate(s, SESSIONS)));
     Arrays.sort(pop);
-    population = pop;
   }
 
   //============================================
